The model-switch entry in the bottom-left hover container does not follow its chat when the container is reused. If addView runs on a container that already serves another chat, the earlier chat's updates still change the container's visibility and can even put its entry back. If the new chat has no robot, the old entry stays on screen and still switches the old chat's model. The container should answer only to the latest addView call. An entry left by a different chat should disappear immediately, along with its tag, and the container should stay hidden until the new chat has a model to show.

addView treats every call as if it were the only one its container will ever receive. It observes the chat info for the given chatId, builds the entry once a robot id arrives, and then observes the AI info that drives the label and the visibility. All of this is tied to fragment.viewLifecycleOwner. Nothing ends the work of one call when another call arrives for the same container.

That is harmless while one container serves one chat for the whole life of the view. It goes wrong as soon as a fragment keeps its view and moves on to another chat. The observers of the first call are still active, because the view lifecycle has not ended, and they still hold the same container. The code already writes container.tag = cid, so it does record which chat the entry belongs to, but the observers do not compare themselves with that record before they act.

Take a container that first gets chat "A", which has a robot and a selected model, and then chat "B", which has no robot. Today the call for "B" registers an observer that returns at the robotId check, and nothing else happens. The container still holds the entry for "A", its tag is still "A", and it is still visible. Tapping it opens KAIChatModelChangeFragment for the wrong chat. With the new lines, the call for "B" removes that entry, clears the tag and sets the container to View.GONE before any observer for "B" is registered.

Now let both chats have robots and selected models, so the container shows the entry for "B". If the AI info of "A" then emits without a providers tag, the old observer works out a null menu and hides the container that now belongs to "B". A late first robot for "A" is worse: its observer still has entryAdded set to false, so it calls removeAllViews and puts the entry for "A" in place of the one for "B". With the new lines, both emissions stop at the isCurrent check and the container keeps its state.

So I need an identity for each addView call, not only for each chat. Comparing container.tag with cid looks like the cheapest test, but it fails when a container goes from "A" to "B" and back to "A": the observers of the first "A" call would pass the test again and work beside the new ones. The tag is also set only when an entry is added, so setting it earlier just for this check would change its meaning for any code that reads it. A small BoundChat object per call, compared by reference, avoids both problems.

The natural alternative is to unregister the old observers. Calling removeObservers with the fragment's view lifecycle owner is too broad, because it would also drop any other observer that the same fragment has on the same LiveData. Removing exactly our own observers means keeping two Observer objects and their LiveData per call, typed with the repository's payload classes. The isCurrent check gives the same visible result with much less state. The cost is that outdated observers stay registered until the view lifecycle ends. Each of them returns early, so I accept that.

The current binding of each container has to be found again by the next addView call. KBottomLeftHoverViewServiceImpl is registered by class against KExpBottomLeftHoverViewService, and whether every lookup returns the same instance still has to be checked. An instance field would silently do nothing if a new instance served each call, so I keep the record in the companion object, which is right in either case.

A record in a companion object must not keep a destroyed view tree alive. WeakHashMap holds its keys weakly, but a value that refers strongly to the entry view would reach the container through the view's parent, and the key would never be released. For that reason BoundChat stores only the chat id and a WeakReference to the entry root. While the entry is attached, its parent keeps it alive, so the reference is usable exactly when there is something to remove. All access probably happens on the main thread, where LiveData delivers and views are touched, so a plain map is enough.

Removal should be precise. The build path may call removeAllViews because it is about to fill the container, but the handover path may have nothing to put there. releaseEntry therefore removes only the recorded root, and only if its parent is still this container. If the host has already emptied the container, or the earlier chat never built an entry, the method returns without touching children, tag or visibility. The tag is cleared only if it still equals the earlier chat id, so a value written by someone else survives.

Hiding the container at handover is a deliberate, visible change. Without it, a newly built entry for "B" would be exposed with whatever text the layout gives it until the AI info of "B" arrives. With it, the AI-info observer of the new binding makes the container visible once it has a menu, which is the same rule that applies on every later emission.

A repeated call for the same chat needs gentler treatment. Releasing the entry there would make it vanish until the chat info is delivered again, although it already points at the right chat. So the existing entry stays until the new call builds its replacement. There is one trap: if a call for "B" follows before that replacement exists, the most recent binding for "A" has built nothing itself and would have nothing to release. bindContainer therefore passes the earlier entryRoot on to the new binding when the chat ids match. This is also why the local entryAdded flag remains separate from entryRoot: an inherited root must not count as already built.

Two cases keep their present behaviour. A null or empty chatId still returns before the container is bound, so such a call neither clears the entry nor takes the container over. A first call on a fresh container finds no previous binding, so no child, tag or visibility changes before the observers run.

The comment above the visibility code says that visibility is recomputed on every AI-info emission. That is no longer true for an outdated binding, so the comment has to name the current one. The file header should also describe what a repeated addView call does, because a host author would look there first.

Tests should pin down the handover itself. One case goes from "A" with an entry to "B" without a robot and expects no children, a null tag and View.GONE. Another emits the chat info and the AI info of "A" after "B" is bound and expects the entry for "B" to be untouched. A third goes from "A" to "B" to "A" and checks that only the last call acts. The last calls addView twice for "A", holding back the second chat-info delivery, then binds "B" and expects the inherited entry to be gone.

@@ -5,6 +5,8 @@
  * container's children with the entry. Tapping the entry opens KAIChatModelChangeFragment, and its
  * callback writes the chosen model's showName to the label. A second observer shows the container
  * only when the "providers" feature tag and a usable user-selected provider both exist.
+ * Calling addView again on the same container hands it over to the new call: the observers of
+ * earlier calls no longer act on it, and an entry left by a different chat is removed at once.
  */
 package com.velberia.kim.sdk.webapp.extension.message
 
@@ -20,12 +22,18 @@
 import com.velberia.kim.sdk.workbench.databinding.KimUiAiModelChangeEntryLayoutBinding
 import com.norvavio.koa.BaseFragment
 import com.norvavio.woa.lib.wlog.WLog
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class KBottomLeftHoverViewServiceImpl : KExpBottomLeftHoverViewService() {
 
 
     companion object {
         private const val TAG = "KBottomLeftHoverViewServiceImpl"
+
+        // The latest binding of each container. The keys are weak and BoundChat refers to its view
+        // weakly, so this map does not keep a destroyed view tree alive.
+        private val boundChats = WeakHashMap<LinearLayout, BoundChat>()
 
     }
 
@@ -39,11 +47,18 @@
             WLog.log(TAG, "chatAIBotModelViewInit cid is null return")
             return
         }
+        // From here on the container belongs to this call. The observers of earlier calls stay
+        // registered until their view lifecycle ends, but they ignore what they receive.
+        val bound = bindContainer(container, cid)
         // Bound to the fragment's view lifecycle. It may emit repeatedly; only the first emission
         // with a robot builds the entry.
         var entryAdded = false
         RobotChatRepository.instance().getChatInfoLiveData(cid)
             .observe(fragment.viewLifecycleOwner) { info ->
+                if (!isCurrent(container, bound)) {
+                    WLog.log(TAG, "chatAIBotModelViewInit getChatInfoLiveData outdated cid:$cid")
+                    return@observe
+                }
                 val robotId = info?.appRobot?.robotID
                 // An emission with no info, appRobot or robotID returns before entryAdded is set.
                 // A later emission that carries a robot can therefore still build the entry.
@@ -66,6 +81,7 @@
                 // Clearing first leaves this entry as the container's only child.
                 container.removeAllViews()
                 container.addView(binding.getRoot())
+                bound.entryRoot = WeakReference(binding.getRoot())
                 container.tag = cid
                 binding.modelChangeEntryRoot.setOnClickListener {
                     KAIChatModelChangeFragment.show(
@@ -83,6 +99,10 @@
                 RobotChatRepository.instance().getAIChatInfoLiveData(cid)
                     .observe(fragment.viewLifecycleOwner) { aiInfo ->
                         WLog.log(TAG, "chatAIBotModelViewInit getAIChatInfoLiveData")
+                        // The container may show another chat by now; leave its visibility alone.
+                        if (!isCurrent(container, bound)) {
+                            return@observe
+                        }
                         // Non-null only when the feature list carries the providers tag. A null
                         // aiInfo passes a null feature list.
                         val supportChooseModel = AIFeatureListUtil.getFeatureTag("providers", aiInfo?.featureList)
@@ -101,8 +121,8 @@
                         } else {
                             menu = null
                         }
-                        // Visibility is recomputed on every AI-info emission, so a container that
-                        // was shown can be hidden again later.
+                        // Visibility is recomputed on every AI-info emission of the current
+                        // binding, so a container that was shown can be hidden again later.
                         if (menu != null) {
                             binding.aiModelName.text = menu.showName
                             container.visibility = View.VISIBLE
@@ -130,4 +150,51 @@
             selected = true
         )
     }
+
+    /**
+     * Makes the calling addView the current owner of the container and returns its binding. An entry
+     * of a different chat is removed at once, because the new chat may never carry a robot and would
+     * then leave that entry on screen. An entry of the same chat stays until it is replaced.
+     */
+    private fun bindContainer(container: LinearLayout, chatId: String): BoundChat {
+        val bound = BoundChat(chatId)
+        val previous = boundChats.put(container, bound)
+        if (previous != null) {
+            if (previous.chatId == chatId) {
+                // Still on screen, so a later handover to another chat must be able to remove it.
+                bound.entryRoot = previous.entryRoot
+            } else {
+                releaseEntry(container, previous)
+            }
+        }
+        return bound
+    }
+
+    /**
+     * Takes the entry of an earlier binding out of the container and hides the container. It does
+     * nothing when that binding has no entry or the entry is no longer in this container.
+     */
+    private fun releaseEntry(container: LinearLayout, previous: BoundChat) {
+        val entryRoot = previous.entryRoot?.get() ?: return
+        if (entryRoot.parent !== container) return
+        container.removeView(entryRoot)
+        if (container.tag == previous.chatId) {
+            container.tag = null
+        }
+        // The AI info of the new chat decides when the container is shown again.
+        container.visibility = View.GONE
+    }
+
+    /** Tells whether no later addView call has taken the container over from this binding. */
+    private fun isCurrent(container: LinearLayout, bound: BoundChat): Boolean {
+        return boundChats[container] === bound
+    }
+
+    /**
+     * One addView call on a container. Bindings are compared by reference, so two calls for the same
+     * chat remain distinct. entryRoot is the entry on screen for this chat, if there is one.
+     */
+    private class BoundChat(val chatId: String) {
+        var entryRoot: WeakReference<View>? = null
+    }
 }
